SongFragment repeats itself in ways that make small changes risky. The location of downloaded files is spelled out separately for the song image, the cover and the article XML. The elapsed and total time labels each carry their own copy of the mm:ss format. The seek bar and the play/pause icon are looked up by id wherever they are used.

Each of these should be defined in one place, so that the copies cannot drift apart. The screen must behave exactly as it does now, with the same files, labels, icons, tint, seek behaviour and console output.

The problem here is repetition, not a wrong result. Three statements build a path from `context?.filesDir?.absolutePath`, the `downloads` directory and `ServiceModule.key`, and they differ only in the last part: the song image, `cover.jpg` and the article XML. The pattern `"%02d:%02d"` and its arithmetic appear twice, once for `tvSongDuration` and once for `tvCurTime`. The seek bar is looked up by `R.id.seekBar` six times, and `ivPlayPauseDetail` is looked up twice.

The paths are the copies that matter most. If the download layout changes and only two of the three expressions follow, nothing fails loudly. A missing song image falls back to the cover, and the article button only acts when `actfile.exists()` is true, so a stale path looks like content that was never downloaded. I want a single function, `downloadedFile`, that owns the directory and takes the path below it. Each call then shows only what is specific to it.

I keep the directory expression as it is, including the safe calls on `context`. Switching to `requireContext()` would be tidier, but it would throw in a detached state where the present code merely builds a useless path. That is a change of behaviour, and this work should not contain one. Passing the directory as the parent argument of `File` also makes the trailing separator unnecessary, because `File` inserts it between parent and child.

As an example, take a files directory of `/data/app/files`, the key `abc` and a `songUrl` of `12`. Today the parent is `/data/app/files/downloads/abc/images` and the child is `12.jpg`. With `downloadedFile`, the parent is `/data/app/files/downloads/abc` and the child is `images/12.jpg`. Both give `/data/app/files/downloads/abc/images/12.jpg`, so `exists()` gives the same answer and the printed absolute path is the same text.

The image branch has a second duplication: both arms call `glide.load` and look up `ivSongImage`, and only the file differs. I choose the file first and load it once. The check stays on `realimageFile`, and the cover is still loaded without an existence check of its own, as now. The `println` calls around it are noisy, but removing them is a separate decision, so they keep their order and their text.

For time, a `formatTime` function that takes milliseconds and returns the label serves both text views. With 125000 ms, the present duration line computes 125000 / 60000 = 2 and 125 % 60 = 5, which gives `02:05`; the new function does the same arithmetic and gives the same label. With 3720000 ms both give `62:00`, because minutes are not wrapped into hours. The comment that explains this now sits beside the duration label only, so it belongs with the function, where it covers both labels. `curSongDuration` is probably a `LiveData` of `Long`, since the observer narrows it with `toInt()`, and I should confirm that before passing it to a `Long` parameter.

For the two views, I want private properties with a getter that performs the lookup on each access. Caching them in a `lateinit var` or with `by lazy` looks attractive, but a fragment can outlive its view and receive a new one. A lazily cached `SeekBar` would then still point at the destroyed hierarchy. The getter calls `requireView()` at the same moments as the present code does, so the lifecycle behaviour does not change. View binding would be another route, but it depends on build settings and would reach well beyond this duplication.

One naming detail needs care. The methods of the `OnSeekBarChangeListener` already have a nullable parameter called `seekBar`, and it shadows a property of the same name inside them. That is harmless, because the listener is registered on that same bar and `seekBar?.let` continues to use the parameter. I prefer the obvious property name to an awkward one chosen only to avoid the overlap.

The tint block parses `ServiceModule.color` twice, once for the progress drawable and once for the thumb. Parsing once into a local value is enough. A malformed colour still throws before either drawable is tinted, because the first `Color.parseColor` call already throws before its `setColorFilter` runs. The `SRC_IN` mode and the order of the two filters stay the same, and the guard for an empty colour is not touched.

The play/pause icon compares `playbackState?.state` with two constants joined by `||`. A `when` on the state names the subject once and lists both constants on the branch that picks `ic_pause`. A buffering or playing state still shows the pause icon. Every other state, and a null `playbackState`, reaches the `else` branch and shows `ic_play`, which is what the present condition does when it is false.

The observers otherwise keep their logic. `shouldUpdateSeekbar` still guards both writes to `progress`, a missing playback state still resets the bar to 0, and the maximum still comes from the duration in milliseconds. I considered folding the two guarded writes into one helper, but they differ: the position observer also refreshes the elapsed label, and the playback-state observer does not. Merging them would either hide that difference or alter it, so two short lines are better.

Tests should pin the results rather than the helpers, which are private. For the labels, 0, 125000 and 3720000 ms should show `00:00`, `02:05` and `62:00` in both text views. For the files, one case with a song image present and one with only the cover would fix the choice of image, and an article file placed under `articles` would confirm that the button still finds it. For the icon, buffering, playing, paused and null states cover both branches. Recreating the view and then sending a position update would guard the decision not to cache the seek bar.

@@ -64,6 +64,16 @@
 
     private var playbackState: PlaybackStateCompat? = null
 
+    /**
+     * Looked up on each access instead of being cached, because the fragment can outlive its view
+     * and get a new one. The same goes for playPauseIcon.
+     */
+    private val seekBar: SeekBar
+        get() = requireView().findViewById(R.id.seekBar)
+
+    private val playPauseIcon: ImageView
+        get() = requireView().findViewById(R.id.ivPlayPauseDetail)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be assigned before subscribeToObservers and the click listeners run, since they all
@@ -71,7 +81,7 @@
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
         subscribeToObservers()
 
-        requireView().findViewById<ImageView>(R.id.ivPlayPauseDetail).setOnClickListener {
+        playPauseIcon.setOnClickListener {
             curPlayingSong?.let {
                 mainViewModel.playOrToggleSong(it, true)
             }
@@ -81,18 +91,13 @@
         // read.
         if(!ServiceModule.color.isNullOrEmpty()) {
 
-            requireView().findViewById<SeekBar>(R.id.seekBar).progressDrawable.setColorFilter(
-                Color.parseColor(ServiceModule.color),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            requireView().findViewById<SeekBar>(R.id.seekBar).thumb.setColorFilter(
-                Color.parseColor(ServiceModule.color),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-        }
-
-
-        requireView().findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(
+            val tint = Color.parseColor(ServiceModule.color)
+            seekBar.progressDrawable.setColorFilter(tint, android.graphics.PorterDuff.Mode.SRC_IN)
+            seekBar.thumb.setColorFilter(tint, android.graphics.PorterDuff.Mode.SRC_IN)
+        }
+
+
+        seekBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 // Only drags by the user refresh the time label here; position updates from the
                 // view models set the label themselves.
@@ -133,15 +138,11 @@
     private fun updateTitleAndSongImage(song: Song) {
         requireView().findViewById<MaterialTextView>(R.id.tvSongName).text = song.title
 
-        val realimageFile = File("${context?.filesDir?.absolutePath}${File.separator}downloads${File.separator}${ServiceModule.key}${File.separator}"+"images", song.songUrl +".jpg")
+        val realimageFile = downloadedFile("images/${song.songUrl}.jpg")
         println("test ici + "+realimageFile.absolutePath)
         println("cta "+song.subtitle)
-        if(realimageFile.exists()){
-            glide.load(realimageFile).into(requireView().findViewById<ImageView>(R.id.ivSongImage))
-        }else{
-            val coverImageFile = File("${context?.filesDir?.absolutePath}${File.separator}downloads${File.separator}${ServiceModule.key}${File.separator}", "cover.jpg")
-            glide.load(coverImageFile).into(requireView().findViewById<ImageView>(R.id.ivSongImage))
-        }
+        val imageFile = if(realimageFile.exists()) realimageFile else downloadedFile("cover.jpg")
+        glide.load(imageFile).into(requireView().findViewById<ImageView>(R.id.ivSongImage))
 
         println("songfrag")
         println(song.number)
@@ -161,7 +162,7 @@
             println("song frag article = "+article)
             // Looks for the article's downloaded XML at downloads/<key>/articles/<article>.xml; if
             // it is absent, the tap does nothing.
-            val actfile = File("${context?.filesDir?.absolutePath}${File.separator}downloads${File.separator}${ServiceModule.key}${File.separator}"+"articles/"+"$article.xml")
+            val actfile = downloadedFile("articles/$article.xml")
             println(actfile)
             println(actfile.absolutePath)
             println(actfile.exists())
@@ -217,27 +218,28 @@
         mainViewModel.playbackState.observe(viewLifecycleOwner) {
             playbackState = it
             // Buffering counts as playing, so the icon offers pause while the player loads.
-            requireView().findViewById<ImageView>(R.id.ivPlayPauseDetail).setImageResource(
-                if(playbackState?.state == PlaybackStateCompat.STATE_BUFFERING ||
-                    playbackState?.state == PlaybackStateCompat.STATE_PLAYING) R.drawable.ic_pause else R.drawable.ic_play
+            playPauseIcon.setImageResource(
+                when(playbackState?.state) {
+                    PlaybackStateCompat.STATE_BUFFERING,
+                    PlaybackStateCompat.STATE_PLAYING -> R.drawable.ic_pause
+                    else -> R.drawable.ic_play
+                }
             )
             // Position is in milliseconds; with no state the bar goes back to 0. A held thumb stays put.
-            if(shouldUpdateSeekbar) requireView().findViewById<SeekBar>(R.id.seekBar).progress = it?.position?.toInt() ?: 0
+            if(shouldUpdateSeekbar) seekBar.progress = it?.position?.toInt() ?: 0
         }
 
         // Ticks are dropped entirely while the user drags, label included.
         songViewModel.curPlayerPosition.observe(viewLifecycleOwner) {
             if(shouldUpdateSeekbar) {
-                requireView().findViewById<SeekBar>(R.id.seekBar).progress = it.toInt()
+                seekBar.progress = it.toInt()
                 setCurPlayerTimeToTextView(it)
             }
         }
 
         songViewModel.curSongDuration.observe(viewLifecycleOwner) {
-            requireView().findViewById<SeekBar>(R.id.seekBar).max = it.toInt()
-            // Minutes are not wrapped at 60; 125000 ms gives 2 and 125%60 = 5, so "02:05", and
-            // 3720000 ms gives "62:00".
-            requireView().findViewById<MaterialTextView>(R.id.tvSongDuration).text = "%02d:%02d".format(it / 60000, it / 1000 % 60)
+            seekBar.max = it.toInt()
+            requireView().findViewById<MaterialTextView>(R.id.tvSongDuration).text = formatTime(it)
         }
     }
 
@@ -246,6 +248,20 @@
      * label.
      */
     private fun setCurPlayerTimeToTextView(ms: Long) {
-        requireView().findViewById<MaterialTextView>(R.id.tvCurTime).text = "%02d:%02d".format(ms / 60000, ms / 1000 % 60)
-    }
+        requireView().findViewById<MaterialTextView>(R.id.tvCurTime).text = formatTime(ms)
+    }
+
+    /**
+     * Formats milliseconds as mm:ss. Minutes are not wrapped at 60; 125000 ms gives 2 and
+     * 125%60 = 5, so "02:05", and 3720000 ms gives "62:00".
+     */
+    private fun formatTime(ms: Long): String =
+        "%02d:%02d".format(ms / 60000, ms / 1000 % 60)
+
+    /**
+     * Resolves a path below downloads/<key> under filesDir, where the content of the current key
+     * is stored. The file may not exist.
+     */
+    private fun downloadedFile(relativePath: String): File =
+        File("${context?.filesDir?.absolutePath}${File.separator}downloads${File.separator}${ServiceModule.key}", relativePath)
 }
